The account menu reacts to every tap, including the second half of a quick double tap. Tapping the phone or password entry twice opens the same screen twice. Tapping logout twice can stack two confirmation dialogs, and confirming both runs the logout twice and launches the login screen twice. The menu should open each screen or dialog once per intended tap. It should show at most one logout confirmation, and the logout should run only once. Otherwise users end up pressing back through duplicate screens, and logout can misbehave.

onClick serves three views, rl_feedback, rl_pwd and btn_right, and does its work straight away on every call. The first two branches call startNextActivity with the target class. The third builds a fresh MaterialDialog, stores it in materialDialog and shows it. Nothing records that a tap was just handled, and nothing checks whether a dialog is already up. Touch events that arrive in quick succession are queued and delivered one after the other, so a fast double tap reaches onClick twice before the first new screen or dialog has taken over.

For the two menu entries, each call starts a new activity, and the user gets two copies of the phone or password screen on the back stack. For logout the effect is worse. The second call builds a second dialog and overwrites materialDialog, so the reference to the first one is lost. If BaseActivity dismisses materialDialog when the activity goes away, which is probably why the field lives there, it can only reach the second dialog. If the user confirms both, the positive callback runs twice. That means two deleteAll transactions, two launches of LoginActivity with NEW_TASK and CLEAR_TASK, and finish called twice.

I split the fix into three guards, because the two kinds of action fail in slightly different ways. For all three views I drop taps that follow the previously accepted tap within a short interval. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot cause a tap to be dropped or let a duplicate through. The interval goes in a constant, CLICK_INTERVAL_MS, at 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. lastClickTime starts at zero, and elapsedRealtime is far larger than 600 on any running device, so the very first tap always passes.

The interval alone is not enough for the dialog. A user can tap logout, wait a second, and tap again before the dialog has visibly appeared, or while it is animating in. So the dialog path gets its own guard. Before building a new dialog it returns if materialDialog is non-null and isShowing. Dialog.show marks the dialog as showing synchronously, so a queued second tap sees the first dialog as showing even if it has not been drawn yet. This also keeps materialDialog pointing at the only dialog that exists, so whatever dismisses it later dismisses the right one.

The third guard is a loggingOut flag, set at the start of the logout work and checked before doing it again. Once logout has started, the activity is on its way out. A repeated positive callback, for example a double tap on the dialog's confirm button before auto-dismiss takes effect, must not repeat the Realm deletion or start the login screen again. onClick also returns early while loggingOut is set, so a stray tap on the menu between confirming and the activity finishing does not open another screen over the login flow.

To keep this readable, the dialog construction moves out of onClick into showLogoutDialog, and the body of the positive callback moves into logout. The builder chain itself stays the same: content text, theme, title, button texts and colour are untouched. The Realm transaction with deleteAll, the close, the task-clearing flags on the intent, startNextActivity with LoginActivity and finish also keep their order and their comments. onClick still compares the clicked view with each stored field, and any other view still does nothing.

I considered disabling the three views after a tap and re-enabling them in onResume. The code here, though, has no onResume and nothing that tracks which screen returned. A disabled btn_right would also have to be re-enabled when the dialog is cancelled, which needs a dismiss listener. A timestamp plus the isShowing check covers the same cases with state that lives entirely in this class.

One edge case is a tap on another view routed into this listener. It passes or fails the interval check like any other tap and then falls through all three branches as before, so at worst it delays the next accepted tap by under 600 milliseconds. Another is returning from AccountPhoneActivity and tapping an entry at once. That only loses a tap if it comes within 600 milliseconds of the tap that opened the screen, which in practice cannot happen once a whole screen has been visited.

Two examples. With the current lines, two taps on rl_feedback 150 ms apart call startNextActivity(AccountPhoneActivity.class) twice. With the new lines, the second tap sees now minus lastClickTime equal to 150, which is below 600, and returns, so one screen opens. Two taps on btn_right 900 ms apart today produce two dialogs. With the new lines the second tap passes the interval check, but showLogoutDialog finds materialDialog showing and returns, so one dialog remains and one confirmation runs logout once.

The class comment should mention that repeated taps are ignored, and the onClick doc comment gets the same note. A test should pin down three things: two rapid performClick calls on each entry start exactly one activity; a second click on btn_right while the dialog is showing leaves one dialog; and invoking the positive action twice starts LoginActivity once.

@@ -3,12 +3,15 @@
  * reset screen, and logout. onClick tells the entries apart by comparing the clicked view with
  * each stored field. Logout first asks for confirmation in a dialog. It then deletes everything in
  * the default Realm, including the stored UserBean that other screens read to find the current
- * user. Finally it starts the login screen with task-clearing flags and finishes.
+ * user. Finally it starts the login screen with task-clearing flags and finishes. Taps that
+ * follow the previous one too quickly are ignored, only one logout dialog is shown at a time,
+ * and the logout itself runs at most once.
  */
 package com.talleto.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
     LinearLayout rl_feedback;
     LinearLayout rl_pwd;
     Button btn_right;
+
+    /**
+     * Taps arriving within this many milliseconds of the previously accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -52,46 +62,78 @@
     }
 
     /**
-     * One listener serves all three views. Any other view that reaches it does nothing.
+     * One listener serves all three views. Any other view that reaches it does nothing. A tap
+     * that follows the previously accepted one within CLICK_INTERVAL_MS is dropped, and nothing
+     * is handled once logout has started.
      */
     @Override
     public void onClick(final View v) {
+        if (loggingOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v.equals(rl_feedback)) {
             startNextActivity(AccountPhoneActivity.class);
         } else if (v.equals(rl_pwd)) {
             startNextActivity(AccountPwdActivity.class);
         } else if (v.equals(btn_right)) {
-            materialDialog = new MaterialDialog.Builder(this)
-                    .content("是否退出")
-                    .theme(Theme.LIGHT)
-                    .title(R.string.dialog_title)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancle)
-                    .positiveColorRes(R.color.main_gray)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // deleteAll inside a single transaction removes every stored object at
-                            // once. After this, screens that look up a UserBean find none.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.deleteAll();
-                                }
-                            });
-                            realm.close();
-                            Intent intent = new Intent();
-                            // NEW_TASK combined with CLEAR_TASK makes the login screen start a
-                            // fresh task, dropping the screens behind it, once the activity is
-                            // launched with this intent.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startNextActivity(LoginActivity.class, intent);
-                            finish();
-                        }
-                    })
-                    .show();
+            showLogoutDialog();
         }
     }
 
+    /**
+     * Shows the logout confirmation unless one is already showing, so materialDialog always
+     * refers to the only dialog on screen.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || (materialDialog != null && materialDialog.isShowing())) {
+            return;
+        }
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("是否退出")
+                .theme(Theme.LIGHT)
+                .title(R.string.dialog_title)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancle)
+                .positiveColorRes(R.color.main_gray)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored data and opens the login screen. Runs at most once per activity.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // deleteAll inside a single transaction removes every stored object at
+        // once. After this, screens that look up a UserBean find none.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+        realm.close();
+        Intent intent = new Intent();
+        // NEW_TASK combined with CLEAR_TASK makes the login screen start a
+        // fresh task, dropping the screens behind it, once the activity is
+        // launched with this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startNextActivity(LoginActivity.class, intent);
+        finish();
+    }
+
 }
